The register tests check only that a refused registration shows the right field error or server message. They never check that such a refusal leaves the user on the register screen with no account saved. A regression that saved the rejected email or opened the main screen anyway would go unnoticed. Nothing checks either that the form still registers after a validation failure once the user corrects it. The refused cases should also confirm that nothing was stored and nothing opened. There should also be a case where a mismatched confirmation is fixed and the account is then created.

The test class drives RegisterActivity through `submit`, which hands the three strings to `submitRegister` on whatever activity the `register` field holds. There are two refusal tests. `eachFieldCheckSetsItsErrorAndPostsNothing` submits four invalid combinations and reads the error on the matching EditText. It then sleeps, idles the main looper and asserts that no toast was shown. `emailTheServerHoldsShowsItsMessage` submits ann@example.com with a matching password pair and waits for the toast "This email is already registered". Both stop at what the user is told. Neither looks at what the activity actually did afterwards.

That is the gap. The success path writes a row through DatabaseHandler and starts MainActivity, which the first test confirms with `follow(MainActivity.class)` and `getAllUsers().get(0)`. A refusal should do neither. Suppose the activity started MainActivity or stored the row before checking the server's answer. The toast would still appear and both refusal tests would still pass. In the same way, the field-check test proves that no request reached the server, but not that the activity refrained from saving locally.

I want one small helper next to `field` and `submit` that states the refusal outcome for the current `register`. It asserts two things. First, `shadowOf(register).getNextStartedActivity()` is null, so no screen was opened from the register activity. Second, `new DatabaseHandler(register).getAllUsers()` is empty. Both calls rest on things the file already uses: `shadowOf` is imported statically from Robolectric's Shadows, and DatabaseHandler is constructed the same way in the first test. No new import is needed. `assertTrue` and `assertNull` are already imported. Both refusal tests call the helper at the point where the outcome has settled. In the field-check test that is after the sleep and looper idle. In the server-refusal test it is after `awaitToast()` returns, because the response has been handled by then.

I considered checking the started activity with `follow`, but `follow` waits for a particular class to open and has no way to express "nothing opened". Reading the shadow's next started intent directly is the plain way to assert absence. Checking the database for emptiness also relies on the same assumption the first test already states in its comment: each test starts with an empty store.

The second gap is recovery. After `check_confirm_password_1` is set on the confirmation field, nothing shows that a corrected submission still goes through. A new test launches RegisterActivity and submits eve@example.com with "eve-pass" and "eve-other". It checks the mismatch error, then submits the same email with "eve-pass" twice. It then follows MainActivity, expects the points text "0" just as the first test does, and reads the saved row's username and availability. Under the present lines this path is never exercised. With the new case in place, the first submission is checked for the `check_confirm_password_1` message on `register_edt_confirm_password`, and the second for a MainActivity and a saved row for eve@example.com. The test server probably accepts any email other than the one it already holds, since dan@example.com registers in the first test. That assumption still has to be checked against the server setup.

One subtlety is ordering. `getNextStartedActivity` consumes the intent it returns. The helper is therefore only called where nothing is expected to have started. It never runs before a `follow`, so it cannot steal an intent that a later `follow` would need.

The class header lists what the tests cover. I extend that list with the corrected confirmation. I also add a sentence saying that the refused cases check that nothing is saved and no other screen opens, so the comment stays true.

Taken together, a refused registration is now pinned on three sides: the visible message, the absence of navigation, and the absence of a stored account. A correction after a failed check is shown to complete normally. No existing assertion is weakened or removed.

@@ -1,6 +1,8 @@
 /*
  * Drives RegisterActivity under Robolectric against the test server: a successful registration,
- * each field check, an email the server already holds, and the back button. The first test starts
+ * each field check, an email the server already holds, a confirmation corrected after a mismatch,
+ * and the back button. The refused cases also check that no account is saved and no other screen
+ * opens. The first test starts
  * from SplashActivity and checks that the new account is saved as available. It also checks that
  * the next start goes straight to MainActivity. The register field holds the activity under test,
  * and field and submit both act on it, so launch or follow must set it first.
@@ -36,6 +38,12 @@
 
     private void submit(String email, String password, String confirm) {
         submitRegister(register, email, password, confirm);
+    }
+
+    // A refused registration leaves the user on the register screen with nothing stored.
+    private void assertStaysWithoutSaving() {
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertTrue(new DatabaseHandler(register).getAllUsers().isEmpty());
     }
 
     @Test
@@ -79,6 +87,7 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
+        assertStaysWithoutSaving();
     }
 
     @Test
@@ -87,6 +96,22 @@
         register = launch(RegisterActivity.class, new Intent());
         submit("ann@example.com", "pass", "pass");
         assertEquals("This email is already registered", awaitToast());
+        assertStaysWithoutSaving();
+    }
+
+    @Test
+    public void correctedConfirmationRegisters() throws Exception {
+        startServer();
+        register = launch(RegisterActivity.class, new Intent());
+        submit("eve@example.com", "eve-pass", "eve-other");
+        assertEquals(register.getString(R.string.check_confirm_password_1), field(R.id.register_edt_confirm_password).getError());
+        // The same form, once the confirmation matches, registers as usual.
+        submit("eve@example.com", "eve-pass", "eve-pass");
+        MainActivity main = follow(MainActivity.class);
+        assertEquals("0", text(main, R.id.main_point));
+        DBEntity saved = new DatabaseHandler(main).getAllUsers().get(0);
+        assertEquals("eve@example.com", saved.getUsername());
+        assertTrue(saved.isAvailable());
     }
 
     @Test
